A seek on the stand-in player moves the position, but an app that registered an OnSeekCompleteListener never hears that the seek has finished. Each seek should report its completion to that listener on the player's event looper, as a device does, so that code waiting for it can be tested.

Today seekTo takes the milliseconds, clamps them into the file and stores the result in positionUs, all under the player's lock. Nothing there looks at the listener the app set on the real MediaPlayer. With a 60-second file, seekTo(1500) sets positionUs to 1,500,000 and the app is told nothing. A screen that waits for onSeekComplete before refreshing its progress or accepting another seek would wait forever here, though it works on a device.

The seek is already over when the locked work returns, so there is nothing to wait for, and the notification can go out straight away. I post it to events, the handler on the looper of the thread that set the data source, which is where completion is already delivered. Calling the listener directly from seekTo would be shorter, but the app would then be re-entered in the middle of its own seekTo call, which a device does not do. I also want the post to happen outside the lock, because a listener may well call pause or seek again, and a handler that runs work at once would do that with the lock held. So the locked part becomes a private moveTo, and seekTo calls it and then notifies.

The listener sits in the platform class's private field mOnSeekCompleteListener, which I read by reflection. If none is set, nothing is posted. If a seek comes before any data source, events is still null; such a seek does not fail in these lines today, so I check for that and skip the notification. The clamp is untouched: seekTo(-5) still gives position 0, and now also reports once. Two quick seeks give two reports, one for each. The comment on events speaks only of completion, so it has to mention seeks too.

A test should set a listener, call seekTo(1500), check that nothing has arrived before the looper runs, then let it run and expect exactly one call carrying the same MediaPlayer, with the position at 1500 if the player is paused. A seek past the end should report as well, and a player without a listener should seek quietly.

@@ -61,7 +61,7 @@
     private int track;
     private long durationUs;
     /**
-     * Runs completion on the looper of the thread that set the data source.
+     * Runs completion and seek completion on the looper of the thread that set the data source.
      */
     private Handler events;
     private volatile boolean playing;
@@ -179,7 +179,20 @@
     }
 
     @Implementation
-    protected synchronized void seekTo(int milliseconds) {
+    protected void seekTo(int milliseconds) {
+        moveTo(milliseconds);
+        // The seek is over once the position has moved. The listener is posted outside the lock, so
+        // it runs on the player's looper and may call the player again.
+        final MediaPlayer.OnSeekCompleteListener listener =
+                ReflectionHelpers.getField(realPlayer, "mOnSeekCompleteListener");
+        // Before a data source is set there is no looper to report on.
+        if (listener != null && events != null) {
+            events.post(() -> listener.onSeekComplete(realPlayer));
+        }
+    }
+
+    /** Moves the position, and the output with it while playing. */
+    private synchronized void moveTo(int milliseconds) {
         // Clamped to the file, e.g. seekTo(-5) gives 0 and a seek past the end gives durationUs;
         // multiplying by 1000L keeps large values from overflowing int.
         positionUs = Math.max(0, Math.min(durationUs, milliseconds * 1000L));
